The language list jumps back to its first entry every time the screen comes to the foreground again. Someone who has scrolled down, switches to another app and returns has to find their place again, in both the login grid and the settings list. The list should stay where the user left it, while still picking up fresh language names on each return.

onResume calls bodyView on every return to the screen. That method builds a new LanguageAdapter, creates a layout manager such as the three-column GridLayoutManager in login mode, and attaches the adapter with setAdapter. The scroll position lives in the layout manager and the rows it has laid out. A new manager starts with neither, and setAdapter discards the rows already attached. Either step alone is enough to send the list back to the top.

The fresh adapter is deliberate: the comment in onResume says it re-reads the language names from resources each time. So I don't want to move the whole list setup into onCreate and keep one adapter, because the names could then go stale. The layout is another matter. It depends only on isFromLogin, which onCreate sets from the launching intent, so it needs choosing only once. I split the work along that line. onCreate installs the layout manager and turns off the item animator through setListLayout, and bodyView keeps only the adapter replacement. Checking in bodyView whether a layout manager already exists would be shorter, but one declared in the layout resource would then win over the mode, so an unconditional setup in onCreate is safer.

Keeping the manager is not enough by itself, since setAdapter still clears the rows. bodyView therefore takes the manager's saved state before the swap and gives it back afterwards. The order matters: once the new adapter is set there are no laid-out rows left to read a position from. I prefer this state to remembering a row index, because it also holds the pixel offset, so a half-scrolled row comes back half-scrolled.

Take a login grid scrolled so that the entry at position 12 starts the first visible row. Today, leaving and returning gives a new manager with no position, and position 0 is at the top. With the change, the state taken before the swap is anchored at 12, and the next layout starts there with the same offset. On the very first resume nothing has been laid out yet, so the state has no anchor and the list opens at position 0, as it does now. That also means bodyView needs no special first-time branch. onCreate always runs before onResume, so the manager is in place by the time bodyView asks for it.

LanguageAdapter calls refreshActivity(true) after a tap, and that method keeps its signature and behaviour. A test should scroll the list, pause and resume the activity, and check in both modes that the first visible position is unchanged and that the adapter is a new instance. It should also check that a fresh launch starts at the top. Recreation, for example after a rotation, deserves a manual check, because RecyclerView then restores its own saved state before onResume runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,13 +53,14 @@
         if(intent != null && intent.getExtras() != null)
             isFromLogin = Objects.equals(intent.getStringExtra("from"), "login");
         refreshActivity(false);
+        setListLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume, and a new adapter re-reads the language names from
-        // resources each time.
+        // The adapter is replaced on every resume, and the new one re-reads the language names
+        // from resources each time. The scroll position is carried over.
         bodyView();
     }
 
@@ -106,9 +108,12 @@
         ((TextView) findViewById(R.id.txt_header)).setText(getString(R.string.change_app_language));
     }
 
-    private void bodyView() {
+    /**
+     * Called once from onCreate, after the mode is known. The layout manager holds the scroll
+     * position, so it has to outlive the adapters that bodyView puts in.
+     */
+    private void setListLayout() {
         RecyclerView recyclerView  =findViewById(R.id.languageList_RecyclerView_ID);
-        LanguageAdapter languageAdapter = new LanguageAdapter(mActivity,isFromLogin);
         if (isFromLogin) {
             // Three columns for the login grid.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
@@ -120,7 +125,19 @@
         // With no item animator, the adapter's notifyItemChanged redraws the row without a change
         // animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Puts a new adapter into the list and keeps the list scrolled to where it was.
+     */
+    private void bodyView() {
+        RecyclerView recyclerView  =findViewById(R.id.languageList_RecyclerView_ID);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read before setAdapter, which drops the rows the position is worked out from. On the
+        // first resume there are no rows yet and the list starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new LanguageAdapter(mActivity,isFromLogin));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
